When an incoming command document cannot be stored in its command class, the parse error carries only the raw reflection exception, which never says which element or command was being read. A value of the wrong type is worse, because it escapes as an unchecked exception. Such failures should surface through the normal parsing exceptions and identify the element and command class, so misconfigured commands can be diagnosed.

Two of the places that turn reflective failures into parse errors while storing parsed values pass on too little. When a parsed collection is stored with field.set(currentRecord, parser.getObject()), an IllegalAccessException or NoSuchFieldException becomes a ConfigurationException built from the cause alone. The catch clauses for closing elements do the same with SAXExceptionWrapper for SecurityException, IllegalAccessException and NoSuchFieldException. The message of a NoSuchFieldException is just the field name, so whoever reads it learns neither the XML element nor the command involved.

The larger gap is IllegalArgumentException, which neither place catches. Field.set throws it when the value does not fit the declared type, so a configured data type that disagrees with the Java field leaves a SAX callback as an unchecked exception. A caller prepared for SAXException would miss it. The collection case is easy to reach: the parser builds a list, so a command field declared as a Set cannot accept it.

For the collection I keep ConfigurationException, since the mismatch lies between the configuration and the class, and I give it a message with the wrapper, the field and the command class. For closing elements I put an XMLParsingException inside the SAXExceptionWrapper, so the thrown type stays the same while the exception inside gains context. Three of the four catch clauses there would otherwise repeat the text of the first, so a small private helper builds it. I word that message around the element and the command being parsed, without claiming a particular field, because nested parsing probably runs under the same try and its failures may land there too. The original exception always stays as the cause, which keeps the field-level detail.

Take a wrapper ids mapped to a field idList that com.example.Alert lacks. Today the ConfigurationException holds only a NoSuchFieldException whose message is idList. Afterwards it reads "Unable to store the parsed ids collection in field idList of class com.example.Alert". If idList exists but is a Set, today a bare IllegalArgumentException comes out; afterwards it is the same ConfigurationException text with that exception as cause. For a closing element count in a command named alert, a type mismatch gives "Failed to process element 'count' while parsing the alert command into class com.example.Alert" inside the wrapper.

One consequence needs care: NumberFormatException is an IllegalArgumentException, so if the text conversion lets one through, it is now wrapped as well, which suits a document error. Code that inspects the wrapped exception for a raw NoSuchFieldException would have to look one cause deeper; that still has to be checked. Tests should pin down a missing field and a mismatched type in both places, asserting the exception type, the names in the message and the preserved cause. Successful parses never enter these clauses, so their results stay as they are.

@@ -392,9 +392,16 @@
                   // collection the field held before is discarded.
                   field.set(currentRecord, parser.getObject());
                 } catch (IllegalAccessException e) {
-                  throw new ConfigurationException(e);
+                  throw new ConfigurationException(String.format("Unable to store the parsed %s collection in field %s of %s",
+                      collAttr.wrapper, collAttr.field, commandClass), e);
                 } catch (NoSuchFieldException e) {
-                  throw new ConfigurationException(e);
+                  throw new ConfigurationException(String.format("Unable to store the parsed %s collection in field %s of %s",
+                      collAttr.wrapper, collAttr.field, commandClass), e);
+                } catch (IllegalArgumentException e) {
+                  // The parser always builds a list, so a field declared as a Set, for example, is
+                  // rejected here.
+                  throw new ConfigurationException(String.format("Unable to store the parsed %s collection in field %s of %s",
+                      collAttr.wrapper, collAttr.field, commandClass), e);
                 }
                 currentDelegate = null;
               }
@@ -557,13 +564,25 @@
       }
     }
     catch (SecurityException e) {
-      throw new SAXExceptionWrapper(e);
+      throw new SAXExceptionWrapper(elementFailure(localName, e));
     }
     catch (IllegalAccessException e) {
-      throw new SAXExceptionWrapper(e);
+      throw new SAXExceptionWrapper(elementFailure(localName, e));
     } catch (NoSuchFieldException e) {
-      throw new SAXExceptionWrapper(e);
-    }
+      throw new SAXExceptionWrapper(elementFailure(localName, e));
+    } catch (IllegalArgumentException e) {
+      // Raised when the converted value does not fit the declared type of the field.
+      throw new SAXExceptionWrapper(elementFailure(localName, e));
+    }
+  }
+  
+  /**
+   * Describes a failure at a closing element by naming the element, this handler's command and its
+   * class; the original exception is kept as the cause.
+   */
+  private XMLParsingException elementFailure(String element, Exception cause) {
+    return new XMLParsingException(String.format("Failed to process element '%s' while parsing the %s command into %s",
+        element, name, commandClass), cause);
   }
   
   /**
